When a screen test fails in the host helper, the message rarely says why. A timed-out wait gives only the name of what it waited for, nothing of the player or the screen. A missing row label or an incomplete share dies with a bare exception, and a label that cannot be clicked gives no hint of what can. Make these failures explain themselves: player state, screen texts, near-miss labels, clickable labels, other activities started instead of the chooser. They should all be the same kind of error as today's failed lookup. Passing tests must behave as before.

The weakest message is the one from `until`. It polls `done`, idles 50 ms at a time, and once `left` is used up it fails with "timed out waiting for $what" and nothing else. Tests use it to wait for playback, and a player that never starts playing can be idle, stuck buffering, paused, suppressed or stopped by an error. Each of those points to a different place to look, and the message treats them all alike.

The lookups are uneven. `node` already fails well: it names the label and prints every text on the screen. `row` does the same kind of search with `last { ... }`, so a missing label there surfaces as a `NoSuchElementException` that never mentions the label. `clickable` says only that the label is not clickable, which leaves open whether the test picked the wrong label or the screen lost its action.

`sharedText` has two blind spots. Its poll takes `nextStartedActivity` and drops anything whose action is not the chooser, so if the app starts something else, the evidence is consumed and the timeout reports just "the chooser". Once a chooser does arrive, two `!!` on its contents turn a missing inner intent or a missing text into a plain null pointer failure.

I put the common part into one private `state()` that reads the running app: the player's playback state, `playWhenReady`, suppression reason, current title and error, then the texts on screen. Printing as the test runs would be the other option, but passing tests would then fill the output with lines nobody reads, and the useful ones would sit far from the failure. Carrying the facts in the exception message keeps them where the failure is read.

A diagnostic that throws is worse than none, because it replaces the failure it was meant to explain. So the player and the screen are each read under their own `runCatching`. If there is no session to take a player from, the player line becomes "unreadable, ..." with the exception, and the screen line still appears. With no app running at all, `state()` says so and stops there.

The message has to be worded only on failure. `check` already takes a lambda, so a passing wait never calls `state()`. `sharedText` needs more, since its list of other intents is still growing while it waits, and `until` takes `what` as a finished string. I don't want to widen the signature of `until`, which tests call with a named `what` and a trailing lambda, so the loop moves to a private `await` that takes `what` as a function, and `until` delegates to it. The bound, the 50 ms step and the order of checking and idling are the same, and `sharedText` passes the 20,000 ms it gets by default today.

For a wait labelled "playback" on a player that is buffering, the present text is "timed out waiting for playback". The new one opens with the same words, then has a player line starting "buffering, playWhenReady=true" if play has been requested, and a screen line with the texts. If a share opens a plain view intent instead of the chooser, that intent is now listed in the message, where before it vanished.

For labels, `node` and `row` share a `missing` helper. Take a screen holding "PLAY" and "100" and a search for "Play". Today `node` says "no 'Play' on screen: [PLAY, 100]"; it will say "no 'Play' on screen, nearest [PLAY]: [PLAY, 100]". Near means that one contains the other, ignoring case, which also catches a label built from a name and a track when only the name is drawn. When nothing is near, the text is exactly what `node` gives now. For the same search `row` goes from an anonymous `NoSuchElementException` to this very message.

For a label that is not clickable, the helpful list is what could be tapped instead. The click action often sits on a container and the text on a child, so listing only the labels of clickable nodes would often give blanks. `tappable` therefore walks down from the root of the node's tree and collects every label on or inside a clickable node, which is the same rule `clickable` applies going up. It covers that one tree only, so a separate root is not included.

The exception type does change in two helpers: `row` and the share checks now fail with `IllegalStateException`, as `node` and `until` already do. A test that expects the old types would notice; probably none does, but a search for them is worth making. What a test should pin down is that a short `until` on a condition that never holds mentions both the player and the screen, that `row` with an unknown label names it, and that a started intent other than the chooser appears in the message from `sharedText`.

@@ -82,6 +82,28 @@
         running = null
     }
 
+    /** The running app as a failure message tells it: the player on one line, the screen's texts on the next. */
+    private fun state(): String {
+        val app = running ?: return "no app is running"
+        // Each part is read on its own: trouble in reading one must hide neither the other nor the failure reported.
+        val player = runCatching { describe(app.player) }.getOrElse { "unreadable, $it" }
+        val screen = runCatching { texts(app.decor).toString() }.getOrElse { "unreadable, $it" }
+        return "player: $player\nscreen: $screen"
+    }
+
+    private fun describe(p: Player): String {
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${p.playbackState}"
+        }
+        val error = p.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+        return "$state, playWhenReady=${p.playWhenReady}, suppression=${p.playbackSuppressionReason}, " +
+            "title=${p.mediaMetadata.title}, error=$error"
+    }
+
     private fun roots(v: View): List<RootForTest> = when (v) {
         is RootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
@@ -102,12 +124,25 @@
     fun texts(decor: View): List<String> = nodes(decor).map(::label).filter { it.isNotBlank() }
 
     fun node(decor: View, what: String): SemanticsNode =
-        nodes(decor).firstOrNull { label(it) == what } ?: error("no '$what' on screen: ${texts(decor)}")
+        nodes(decor).firstOrNull { label(it) == what } ?: missing(decor, what)
+
+    /** Fails for a label that nothing on the screen has, naming first those that contain it or lie in it. */
+    private fun missing(decor: View, what: String): Nothing {
+        val all = texts(decor)
+        val near = all.filter { it.contains(what, ignoreCase = true) || what.contains(it, ignoreCase = true) }
+        error("no '$what' on screen" + (if (near.isEmpty()) "" else ", nearest $near") + ": $all")
+    }
+
+    /** The labels from [n] down that a tap would work on: those of clickable items and of all that lies in them. */
+    private fun tappable(n: SemanticsNode, inside: Boolean = false): List<String> {
+        val on = inside || n.config.getOrNull(SemanticsActions.OnClick) != null
+        return listOf(label(n)).filter { on && it.isNotBlank() } + n.children.flatMap { tappable(it, on) }
+    }
 
     private fun clickable(n: SemanticsNode): SemanticsNode {
         var c: SemanticsNode? = n
         while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-        return c ?: error("'${label(n)}' is not clickable")
+        return c ?: error("'${label(n)}' is not clickable, but these are: ${tappable(generateSequence(n) { it.parent }.last())}")
     }
 
     fun click(n: SemanticsNode) { clickable(n).config[SemanticsActions.OnClick].action!!.invoke() }
@@ -117,7 +152,7 @@
 
     /** The clickable items on the line of the last [what], left to right (for controls drawn without a label). */
     fun row(decor: View, what: String): List<SemanticsNode> {
-        val line = clickable(nodes(decor).last { label(it) == what }).boundsInWindow
+        val line = clickable(nodes(decor).lastOrNull { label(it) == what } ?: missing(decor, what)).boundsInWindow
         return nodes(decor).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y in line.top..line.bottom }
             .sortedBy { it.boundsInWindow.left }
     }
@@ -134,15 +169,25 @@
     /** The text of the next share sent through the chooser. */
     fun sharedText(): String {
         var sent: Intent? = null
+        val passed = mutableListOf<Intent>()
         val app = RuntimeEnvironment.getApplication()
-        until(what = "the chooser") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { sent = it } != null }
-        return sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        await(20_000, { "the chooser, started instead: $passed" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.action == Intent.ACTION_CHOOSER) sent = next else if (next != null) passed += next
+            sent != null
+        }
+        val shared = sent!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: error("the chooser carries no intent, only ${sent!!.extras?.keySet()}")
+        return shared.getStringExtra(Intent.EXTRA_TEXT) ?: error("the share carries no text, only ${shared.extras?.keySet()}: $shared")
     }
 
     /** Lets app time pass until [done] holds, or fails after [ms] of it. */
-    fun until(ms: Long = 20_000, what: String = "condition", done: () -> Boolean) {
+    fun until(ms: Long = 20_000, what: String = "condition", done: () -> Boolean) = await(ms, { what }, done)
+
+    /** The wait itself. [what] is worded only on failure, so that it can tell what was met meanwhile. */
+    private fun await(ms: Long, what: () -> String, done: () -> Boolean) {
         var left = ms
-        while (!done()) { check(left > 0) { "timed out waiting for $what" }; idle(50); left -= 50 }
+        while (!done()) { check(left > 0) { "timed out waiting for ${what()}\n${state()}" }; idle(50); left -= 50 }
     }
 
     /** Lets [ms] of app time pass in small steps, giving real time to the network and the player threads. */
